The profile's overall stats block shows how many competes a user attempted, won and lost, but the counters are display only. A screen that wants to open the matching list of competes when a counter is tapped has no way to learn which one was tapped. Let a screen optionally react to taps on each of the three counters and know which counter it was. Counters must not respond while the stats are still missing. Screens that do not ask for taps must keep inert counters, and recycled views must never react on behalf of an earlier model.

The model has a single input, `data`, and `bind` turns it into item views through `setData`, passing a title, a count and sometimes a color. Nothing in that path carries an interaction. A screen that adds this model can therefore show that a user lost 5 competes, but it cannot respond when the user taps that number. The need is a callback that belongs to the model, because the model is the only place that knows which item view stands for which count.

I want one optional callback that receives the tapped counter, rather than three separate click attributes. The three counters are one group, and a screen will most likely do the same thing for each of them with a different filter. A small nested enum, `Counter`, with `ATTEMPTED`, `WON` and `LOST`, says which one was tapped without exposing view ids. A single click on the whole block would be simpler, but it would lose exactly the information the screen needs. The attribute, `onCounterClick`, defaults to null, so code that only sets `data` still compiles and gets counters that do nothing when tapped.

The attribute needs care because Epoxy compares models by their attributes. A lambda is often created anew on every model build, and hashing it would make otherwise equal models look different and cause needless rebinds. I mark it with `DoNotHash`, which makes Epoxy compare only whether the callback is present. The cost is that a new lambda on an otherwise equal model does not replace the one already bound. A callback should therefore not capture values that change between builds, and I state that in the attribute's comment.

Null `data` is a legitimate state here: the header comment says that the counts are then passed as null and each item view is still rebound. A tap at that moment would ask a screen to open a list for stats it does not have yet. I therefore attach a listener only when both `data` and the callback are non-null. I do not treat a count of zero specially, because an empty list is a valid destination and the screen can decide otherwise.

The platform has a trap in the other direction. `View.setOnClickListener` makes the view clickable even when its argument is null. Passing null alone would leave an inert counter that still consumes touches and is announced as clickable by accessibility services. The clearing helper therefore sets the listener to null first and `isClickable` to false afterwards, and that order matters.

Clearing has to happen in two places. The same holder can be bound again without being unbound first, for example when `data` goes back to null, so `bind` itself must remove an old listener. A holder that goes to the recycler pool should not keep the screen's lambda alive either, so I also override `unbind` and clear all three item views there. Both paths use the same helper, so they cannot drift apart.

Take `data` with `competesLost` equal to 5 and a callback that records its argument. Under the present code the lost counter shows 5 in the red accent, and a tap reaches no listener from this model. Under the new code it shows the same 5 in the same color, and a tap calls the callback once with `Counter.LOST`. Now take null `data` with the same callback: the count is still passed as null, the listener is cleared, `isClickable` is false, and a tap records nothing.

One assumption still has to be checked. On every bind without a callback, the model now sets `isClickable` to false on the three item views. If `ProfileCompeteOverallStatsItemView` or the layout installs its own click handling, that handling would be overwritten. It is probably a plain display view, since it is fed only a title, a count and a color, but I would confirm that before relying on it.

A test should bind with `data` and a callback, click each of `competed`, `won` and `lost`, and expect the matching `Counter` values in that order. It should then rebind the same holder with null `data` and check that all three views are not clickable and have no listener. A third case binds without a callback, and a last one calls `unbind` after a clickable bind, with the same expectation. The span size of 2 plays no part in any of this and stays as it is.

@@ -4,6 +4,9 @@
  * lost in the red accent, while the attempted counter passes no color, leaving the item view's own
  * default. When `data` is null, all three counts are passed as null instead of being skipped, so
  * each item view is still rebound.
+ *
+ * A screen can react to taps on the counters through `onCounterClick`. The counters are clickable
+ * only while both the callback and `data` are present.
  */
 package com.quadator.compete.api.ui.epoxy.models
 
@@ -23,6 +26,13 @@
 
     @EpoxyAttribute
     var data: CompeteOverallStatsUIModel? = null
+
+    /**
+     * Called with the tapped counter. It is not hashed, so a new lambda alone does not cause a
+     * rebind: it should not capture values that change between model builds.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onCounterClick: ((Counter) -> Unit)? = null
 
     override fun getDefaultLayout(): Int = R.layout.layout_profile_compete_overall_stats
 
@@ -51,7 +61,20 @@
                     countColor = root.context.resources.getColor(R.color.accent_red)
                 )
             )
+
+            bindClick(competed, Counter.ATTEMPTED)
+            bindClick(won, Counter.WON)
+            bindClick(lost, Counter.LOST)
         }
+    }
+
+    override fun unbind(holder: ViewHolder) {
+        with(holder.binding) {
+            clearClick(competed)
+            clearClick(won)
+            clearClick(lost)
+        }
+        super.unbind(holder)
     }
 
     /**
@@ -59,6 +82,21 @@
      */
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int {
         return 2
+    }
+
+    private fun bindClick(itemView: View, counter: Counter) {
+        val listener = onCounterClick
+        if (data != null && listener != null) {
+            itemView.setOnClickListener { listener(counter) }
+        } else {
+            clearClick(itemView)
+        }
+    }
+
+    private fun clearClick(itemView: View) {
+        // `setOnClickListener` makes the view clickable even for null, so reset the flag after it.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
     }
 
     /**
@@ -71,4 +109,13 @@
             binding = LayoutProfileCompeteOverallStatsBinding.bind(itemView)
         }
     }
+
+    /**
+     * Identifies the counter passed to `onCounterClick`.
+     */
+    enum class Counter {
+        ATTEMPTED,
+        WON,
+        LOST
+    }
 }
